An installment exposes the digitable line of its bank slip only as the raw string that was received. To show it the way it is printed on a slip, or to copy it into a payment field, each screen has to clean and group the digits itself. It also has to remember to check whether the installment has a slip at all. The installment should offer both a digits-only line for copying and a grouped line for display, and neither when there is no slip or no digits. Lines of an unexpected length must still be displayable. The received value, the JSON fields and the parcel format must stay as they are.

The model carries `digitableLine` as a nullable `String` mapped straight from JSON, and its KDoc says only that it is the digitable line of the slip. Nothing states whether the value arrives with dots and spaces or as a plain run of digits. Whoever consumes it therefore has to handle both forms, and also has to combine it with `hasBankSlip`, which is a separate flag. That knowledge belongs to the installment, because both pieces of data live here.

Consumers have two distinct needs. Copying into a payment field wants digits and nothing else, while displaying wants the printed grouping that lets a person compare the number with the paper. One string cannot serve both, so I add two read-only properties, `digitableLineDigits` and `formattedDigitableLine`. The second is built on the first, so the rule about when a line exists is written once.

I do not normalise `digitableLine` itself. It is a constructor property with a `@SerializedName`, so changing its content would alter what existing readers get, and the contract mapper takes this class as its input. Gson normally fills fields by reflection, so cleaning the value at construction time could also be bypassed. Properties with a getter and no backing field avoid this: they are computed from whatever the instance holds, Gson has no field to read or write for them, and nothing new has to go through the parcel. They also stay out of the generated `equals` and `toString`, which use constructor properties only.

For the grouping I use a mask constant rather than a chain of `substring` calls. A bank slip line has 47 digits: a field of 10 split 5 and 5, two fields of 11 split 5 and 6, one general check digit, and a final field of 14. Written as a mask, that layout can be compared by eye with a real slip, and the expected length is obtained by counting the placeholders, so no separate number can drift from the mask. The constants and the helper are private in the `CREATOR` companion, which the class body can still access.

Take an installment with `hasBankSlip` true and the line `12345678901234567890123456789012345678901234567`. At present the only thing to show is that unbroken run of 47 digits. With the new property, `formattedDigitableLine` gives `12345.67890 12345.678901 23456.789012 3 45678901234567`, and `digitableLineDigits` gives the plain run. If the service sends the grouped form instead, `digitableLine` still returns it with its dots and spaces, while the two new properties return exactly the same results as before, because separators are dropped first.

The other lengths need a decision. Collection slips use 48 digits in another layout, and a truncated value is also possible. Forcing either into the mask would produce a misleading number, so the helper returns null when the count differs, and `formattedDigitableLine` falls back to the received text. I leave the 48-digit layout out, since a loan installment is most likely always charged with an ordinary bank slip. Such a line remains readable, just ungrouped.

Absence should look the same in every case. When `hasBankSlip` is false, both properties are null even if a line came along, because the flag says there is nothing to pay with. A null line, an empty one, or text without any digit such as `N/D` also gives null, so a screen can hide the section with a single null check. I filter on `'0'..'9'` rather than `isDigit`, which would also accept digits from other scripts that no payment field understands.

Tests should pin down the 47-digit example in both its plain and grouped forms, a 48-digit line returned as received, and null for a missing slip, a null line and text without digits. A parcel round trip that compares both properties before and after would confirm that they need no storage. It still has to be checked whether the mapper or a screen already groups the line on its own; if so, it can move to these properties later, since `digitableLine` keeps its value.

@@ -12,7 +12,8 @@
  * @property dueDate data de vencimento
  * @property hasBankSlip se a prestação possui boleto
  * @property bankSlipAvailableDays se o boleto é disponivel, ver a quantos dias ele é disponivel
- * @property digitableLine a linha digitável do boleto
+ * @property digitableLine a linha digitável do boleto, como foi recebida. Para copiar use
+ * [digitableLineDigits] e para exibir use [formattedDigitableLine]
  *
  */
 data class LoanOriginationCurrentInstallment(
@@ -30,12 +31,33 @@
     val digitableLine: String?
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<LoanOriginationCurrentInstallment> {
+        /** Marca a posição de um dígito na máscara */
+        private const val DIGIT_PLACEHOLDER = '#'
+
+        /** Campos da linha digitável, separados como são impressos no boleto */
+        private const val BANK_SLIP_MASK = "#####.##### #####.###### #####.###### # ##############"
+
         override fun createFromParcel(parcel: Parcel): LoanOriginationCurrentInstallment {
             return readFromParcel(parcel)
         }
 
         override fun newArray(size: Int): Array<LoanOriginationCurrentInstallment?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Distribui os dígitos nos campos do boleto
+         *
+         * @return a linha separada, ou nulo se a quantidade de dígitos não é a da máscara
+         */
+        private fun maskBankSlipDigits(digits: String): String? {
+            if (digits.length != BANK_SLIP_MASK.count { it == DIGIT_PLACEHOLDER }) {
+                return null
+            }
+            val remaining = digits.iterator()
+            return BANK_SLIP_MASK
+                .map { if (it == DIGIT_PLACEHOLDER) remaining.nextChar() else it }
+                .joinToString(separator = "")
         }
 
         private fun readFromParcel(parcel: Parcel): LoanOriginationCurrentInstallment {
@@ -50,6 +72,26 @@
             )
         }
     }
+
+    /**
+     * Linha digitável somente com os dígitos, pronta para copiar
+     *
+     * Nula se a prestação não possui boleto ou se a linha recebida não tem dígitos
+     */
+    val digitableLineDigits: String?
+        get() = digitableLine
+            ?.takeIf { hasBankSlip }
+            ?.filter { it in '0'..'9' }
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Linha digitável separada nos campos do boleto, pronta para exibir
+     *
+     * Nula nos mesmos casos de [digitableLineDigits]. Se a quantidade de dígitos não é a
+     * esperada, devolve a linha como foi recebida
+     */
+    val formattedDigitableLine: String?
+        get() = digitableLineDigits?.let { digits -> maskBankSlipDigits(digits) ?: digitableLine }
 
     override fun describeContents(): Int {
         return 0
